Seeking by dragging across the player is too slow for long media. Every pixel moves the position by 70 ms, so a swipe across a 2000 px wide area covers only 140 seconds, and reaching a scene far into a film takes dozens of swipes. I want seek drags to go faster the further the finger strays up or down from where the drag began, and the overlay should show when a faster rate applies. A roughly level drag must keep today's rate and text. Short media must not become jumpy when the finger drifts.

The seek branch turns each horizontal step into time with one fixed factor: `seekDeltaMs` is `offset.x * 70L`. The result is added to `seekPosition` and clamped to the range from 0 to `seekDuration`. Nothing in that calculation looks at how long the media is or how the finger moves vertically. The factor suits a short clip, but it makes a long one tedious.

The numbers show the gap. On an area 2000 px wide, a full swipe covers 140,000 ms, which is 140 seconds. A two-hour film lasts 7,200,000 ms, so crossing it takes more than fifty full swipes. A 30 second clip, on the other hand, is covered in about 430 px. No single constant can serve both cases, so simply raising 70 would fix the film by ruining the clip.

One alternative is to derive the rate from the duration alone, so that a full swipe always covers a fixed share of the media. That would make long media quick to cross, but every seek in a film would become coarse, including the small correction of a few seconds that works well today. I want both rates available within the same drag, chosen by the user.

Vertical movement is a good way to choose. The mode is picked once per drag, so after a drag has become a seek, straying up or down no longer turns it into a brightness or volume change. The seek calculation ignores that vertical movement today, which means I can give it a meaning without taking anything away from another gesture.

The handler already has the value it needs. `dragOffset` is summed on every unlocked step, before the mode is examined, so its `y` is the vertical distance from the start of the drag. That keeps the promise in the header that the handler holds no state of its own. It does depend on `dragOffset` being reset between drags. The header says the handler never does this itself, so the owner of the state probably does it, and that is worth confirming.

I measure the drift as a share of the area's height instead of in raw pixels, so that a small player and a full-screen one behave alike. Three rates are enough: 70 ms per pixel as now, 280 ms from a drift of 0.2, and 1,120 ms from a drift of 0.4. The last threshold stays below one half on purpose. Wherever a drag starts, there is at least half the height either above or below it, so every rate is reachable, because I ignore the sign of the drift.

Short media needs protection, because vertical drift during a seek is harmless today and people are probably careless about it. A faster rate is therefore offered only if a full-width drag at that rate would not run past the whole duration. On a 2000 px wide area, 280 ms per pixel needs at least 560,000 ms of media, and 1,120 ms per pixel needs at least 2,240,000 ms. The normal rate is the fallback and is never subject to this test.

Take a 7,200,000 ms film in an area of 2000 by 1000 px, with the position at 600,000 ms and a step of 10 px to the right. Today the result is 600,700 ms whatever the vertical offset is. With the new rule, a vertical offset of 50 px still gives 600,700 ms. An offset of 250 px is a drift of 0.25 and gives 602,800 ms, while an offset of 450 px gives 611,200 ms.

The same step on a 300,000 ms clip, with a vertical offset of 450 px, shows the protection at work. Both faster rates fail the duration test, so the step still adds 700 ms. For media of 1,200,000 ms, the fastest rate fails but the middle one passes, so the step adds 2,800 ms. Falling through to the next slower rate is better than dropping straight back to normal, because medium-length media also gains something.

Crossing a threshold must not make the position jump. The rate applies only to the current step's `offset.x`, and never to the distance already travelled, so the position stays continuous and I see no need for hysteresis. Jitter around a threshold merely scales a few small steps differently. One consequence is that returning the finger to its starting point does not restore the starting position if the rate changed along the way, which seems right for this kind of control.

The user also has to see which rate is in force, otherwise the faster movement looks like a fault. The overlay text is built from the formatted position, so I append the multiplier in brackets, 4x or 16x, when a faster rate applies. At the normal rate, the text is exactly the formatted position, as today. A purely vertical step also reaches `showOverlay`, so the multiplier appears as soon as the threshold is passed, even before the position moves again.

The rest of the seek branch can stay. The clamp already stops a fast step at either end, and `seekPositionState`, `seekProgress` and the hide time follow from the clamped position or the clock, not from the rate. The constructor keeps its parameters, so the construction in `GestureParts.kt` is unaffected. The header comment does need correcting, because it says the offset is summed only until a mode is picked, and the seek branch now relies on the sum after that point.

A test should send steps with known offsets through the handler and check `seekPosition`. It should cover a level drag, both faster rates on long media, the same drift upwards and downwards, and a short clip where drift changes nothing. A medium duration that allows only the middle rate is worth a case of its own, as is a fast step that clamps at the end. The overlay text should be checked once at the normal rate and once at a faster one.

@@ -1,8 +1,10 @@
 /*
  * Turns each drag step into one of two gestures: horizontal drags scrub a seek position, and
  * vertical drags change screen brightness on the left half of the area or volume on the right
- * half. The drag offset is summed in dragOffset until the movement picks a mode, which is stored
- * in gestureMode: 0 means undecided, 1 means seek and 2 means brightness or volume. The handler
+ * half. The drag offset is summed in dragOffset on every step. The sum first picks a mode, which
+ * is stored in gestureMode: 0 means undecided, 1 means seek and 2 means brightness or volume.
+ * During a seek, the vertical part of the sum also picks how fast the position moves: a level
+ * drag is precise, and a drag that strays up or down crosses long media faster. The handler
  * never resets dragOffset or gestureMode itself. All results go out through the Compose states it
  * was given and through showOverlay, so it keeps no state of its own.
  */
@@ -46,9 +48,32 @@
     private val playerState: MediaViewModel,
     private val audioManager: AudioManager?
 ) : (PointerInputChange, Offset) -> Unit {
+    /**
+     * The rates at which a horizontal drag moves the seek position, ordered from slow to fast.
+     *
+     * [minDrift] is how far the drag must have strayed up or down from its start before the rate
+     * applies, as a share of the height of the gesture area. [msPerPixel] is the media time that
+     * one pixel of horizontal movement stands for. [label] is shown next to the position.
+     */
+    private enum class ScrubSpeed(
+        val minDrift: Float,
+        val msPerPixel: Long,
+        val label: String
+    ) {
+        // The normal rate has no label, so a level drag shows the plain position.
+        NORMAL(0f, 70L, ""),
+        FAST(0.2f, 280L, "4x"),
+
+        // The drift stays below one half, because a drag that starts in the middle of the area
+        // has only half the height to move in, whichever way it goes.
+        FASTEST(0.4f, 1_120L, "16x")
+    }
+
     override fun invoke(change: PointerInputChange, offset: Offset) {
         // While locked, drag steps are dropped entirely and not even added to the running offset.
         if (isLocked.value) return
+        // The sum keeps growing after the mode is chosen, because a seek reads its vertical part to
+        // pick the scrub speed.
         dragOffset.value += offset
         // The mode is chosen once per drag. One axis must pass 18 px and be more than 1.25 times
         // the other. For example, dx 20 and dy 15 gives seek (20 > 18.75), while dx 20 and dy 17
@@ -72,16 +97,19 @@
             // With a zero duration, seeking is skipped, which also avoids a division by zero in
             // the progress fraction below.
             if (seekDuration.value > 0) {
-                // Each pixel of horizontal movement moves the position by 70 ms. A 10 px step
-                // right adds 700 ms, and a 10 px step left takes 700 ms away.
-                val seekDeltaMs = (offset.x * 70L).toLong()
+                // Each pixel of horizontal movement moves the position by 70 ms at normal speed. A
+                // 10 px step right adds 700 ms, and a 10 px step left takes 700 ms away. At the
+                // fastest speed the same steps are worth 11,200 ms. Only the current step is
+                // scaled, so the position does not jump when the speed changes during a drag.
+                val speed = currentScrubSpeed()
+                val seekDeltaMs = (offset.x * speed.msPerPixel).toLong()
                 seekPosition.longValue = (seekPosition.longValue + seekDeltaMs).coerceIn(0L, seekDuration.value)
                 seekPositionState.value = seekPosition.longValue
                 // This hide time uses the wall clock, while the adjust gating below uses
                 // elapsedRealtime.
                 hideOverlayTime.value = System.currentTimeMillis() + 12_000L
                 seekProgress.floatValue = (seekPosition.longValue.toFloat() / seekDuration.value.toFloat()).coerceIn(0f, 1f)
-                val pos = MediaUiUtils.formatDuration(seekPosition.longValue)
+                val pos = scrubText(speed)
                 clearAndScheduleTimeout(gestureLabel, nextAdjustTime)
                 showOverlay(overlayVisible, overlayIcon, isLocked, overlayText, overlayOffset, context, pos)
             }
@@ -139,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Picks the fastest speed that the vertical drift of the current drag has unlocked and that
+     * suits the length of the media. Straying up and straying down count the same, so a drag that
+     * starts near an edge of the area can still reach every speed.
+     */
+    private fun currentScrubSpeed(): ScrubSpeed {
+        val drift = abs(dragOffset.value.y) / gestureState.size.height
+        return ScrubSpeed.values().lastOrNull { speed ->
+            drift >= speed.minDrift && suitsDuration(speed)
+        } ?: ScrubSpeed.NORMAL
+    }
+
+    /**
+     * Tells whether a drag across the full width at this speed stays within the media. Without this
+     * check, a small drift would make short media jump from one end to the other. For example, a
+     * 2000 px wide area needs 560,000 ms of media before 280 ms per pixel is allowed.
+     */
+    private fun suitsDuration(speed: ScrubSpeed): Boolean {
+        val fullWidthMs = speed.msPerPixel * gestureState.size.width
+        return fullWidthMs <= seekDuration.value
+    }
+
+    /** Formats the seek position for the overlay, followed by the speed if it is not normal. */
+    private fun scrubText(speed: ScrubSpeed): String {
+        val position = MediaUiUtils.formatDuration(seekPosition.longValue)
+        return if (speed.label.isEmpty()) position else "$position (${speed.label})"
+    }
 }
